The mod's two built-in compatibility packs, one of data and one of client assets, are always forced on. Nobody can turn them off, even when the pack's recipes, loot or textures clash with another mod or a custom pack. We want a way to stop forcing each pack on, separately for the data pack and the assets pack. When a pack is not forced, it should show up as an ordinary built-in pack that can be switched off in the pack selection screen. The setting must be read before packs are discovered. The default must keep today's behaviour exactly.

Right now `addCompatPack` calls `event.addPackFinders` twice, once for `PackType.SERVER_DATA` with `COMPAT_PACK` and once for `PackType.CLIENT_RESOURCES` with `ASSETS_PACK`. Both calls pass `PackSource.BUILT_IN, true, Pack.Position.TOP`. The `true` is the alwaysActive flag, and the comment above the calls says what it means: the pack is always enabled and sits on top, overriding the other packs' entries. No path exists where either pack is optional. A modpack author or player who wants to drop one of them has no option today, and neither does a server owner who sees its data clash with another mod's data. Their only choice is to edit the jar.

The obvious place for such a switch looks like the existing `ShadOreConfig.SPEC`, but that one cannot serve here. It is registered as `ModConfig.Type.SERVER`, and the comment next to it says that until it loads its getters just return defaults. Server configs load per world, well after the loader fires `AddPackFindersEvent`. A pack toggle read there would always see the default and never take effect. The data pack also has to be known before a world's data is loaded, and the assets pack matters on the client even with no server at all. So the toggle needs a config type that is already loaded when pack discovery happens.

NeoForge's `ModConfig.Type.STARTUP` fits that need. A startup config is read right when it is registered, is not synced, and is per installation. That is the right scope for "which built-in packs does this installation force", since the client decides its own assets and a dedicated server decides its own data. I register it on the container in `init` next to the server config. `init` runs before either listener fires, so by the time `addCompatPack` runs the values are loaded. With the default file name this probably ends up as `shadore-startup.toml` in the config folder.

The spec itself is small enough to live in this class rather than in a new file. It holds two `ModConfigSpec.BooleanValue` entries, `forceDataPack` and `forceAssetsPack`, under a `packs` section, each with a comment that explains both settings. I build it in a static initializer so the fields can stay `private static final`, which matches the existing `COMPAT_PACK`/`ASSETS_PACK` constants. `ModConfigSpec` comes from NeoForge, which the file already depends on throughout, so the only new import is `net.neoforged.neoforge.common.ModConfigSpec`.

I use two separate options rather than one switch because the two packs solve different problems and live on different sides. Someone may want the asset overrides but not the data overrides, or the reverse. One flag would force them to accept or reject both. Two booleans cost almost nothing extra.

I also considered removing a pack entirely when its option is off, instead of just un-forcing it. That would make the option less useful. Leaving the pack registered with alwaysActive set to `false` keeps it listed as a built-in pack, so players can still turn it on or off from the selection screen. That is what people usually want from a compatibility pack. Position stays `TOP` in both cases, so whenever the pack is enabled it still overrides the packs below it exactly as today.

Each option defaults to `true`. That is the key guarantee. With a fresh or untouched config file, `FORCE_DATA_PACK.get()` and `FORCE_ASSETS_PACK.get()` both return `true`, and each call becomes `addPackFinders(id, type, title, PackSource.BUILT_IN, true, Pack.Position.TOP)`, exactly what the current lines pass. Pack ids, titles, types and order are unchanged, so existing worlds and option files that record these packs by id keep matching. The change affects no stored format or server-synced setting; the new file is local to each installation.

Concretely, take a config with `forceDataPack = true` and `forceAssetsPack = false`. Today both calls pass `true` regardless. With the option, the `SERVER_DATA` call still passes `true`, while the `CLIENT_RESOURCES` call passes `false`. The asset pack then appears as an ordinary selectable built-in pack instead of a locked one. Take the opposite config, data `false` and assets `true`. The data pack becomes selectable in world creation and the `/datapack` list, and the assets stay locked on. Whether a non-forced pack starts out enabled follows the game's normal rules for built-in packs; the option only stops forcing it.

If someone writes a non-boolean into the file, NeoForge's spec validation corrects it back to the default, so the worst case is today's behaviour. Reading the values inside the listener rather than caching them in `init` is deliberate. The listener fires once per pack type per discovery, and `get()` on a loaded config value is cheap.

Comments need to follow. The comment above the two `addPackFinders` calls currently states flatly that alwaysActive is true. That becomes false once the flag comes from config, so I rewrite it to describe both cases. The header comment describes the pack listener; I extend it by a sentence saying that startup options choose whether each pack is forced. The class Javadoc now mentions configs in the plural. The comment on the server config stays as it is, since that config is unchanged.

A test should pin down three things. First, with default values the event receives alwaysActive `true` for both pack types, matching current behaviour. Second, flipping only `forceAssetsPack` changes only the `CLIENT_RESOURCES` call and leaves the data call untouched. Third, the startup config is registered with the container before `addCompatPack` can run, so `get()` never throws for reading an unloaded value.

@@ -3,8 +3,9 @@
  * bus, registers the network payload, hooks two mod-bus listeners and registers the server config
  * and the perks. It runs client setup only on the client distribution. One listener exposes item
  * handlers for the Umbral Altar and the Umbral Anvil. The other adds two built-in packs from the
- * mod's own resources, one of server data and one of client assets. Both listeners run later, when
- * the loader posts their events, so init only registers them.
+ * mod's own resources, one of server data and one of client assets. Two startup options decide
+ * whether each pack is forced on or left as an ordinary built-in pack that can be turned off. Both
+ * listeners run later, when the loader posts their events, so init only registers them.
  */
 package io.github.garnonor.shadore.v26_2;
 
@@ -35,14 +36,38 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 
-/** Registers the mod's content, capabilities, built-in packs and config. */
+/** Registers the mod's content, capabilities, built-in packs and configs. */
 public final class Entrypoint implements ShadOreEntrypoint {
 
     /** Built-in data and asset packs added on top of the mod's own resources. */
     private static final String COMPAT_PACK = "resourcepacks/shadore_compat_26_1";
     private static final String ASSETS_PACK = "resourcepacks/shadore_assets_26_1";
+
+    /**
+     * Startup options, loaded as soon as they are registered and so already available when the
+     * pack finders run. Each one decides whether its built-in pack is forced on.
+     */
+    private static final ModConfigSpec.BooleanValue FORCE_DATA_PACK;
+    private static final ModConfigSpec.BooleanValue FORCE_ASSETS_PACK;
+    private static final ModConfigSpec STARTUP_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Built-in compatibility packs shipped with ShadOre.").push("packs");
+        FORCE_DATA_PACK = builder
+                .comment("If true, the ShadOre data pack is always enabled and cannot be turned off.",
+                        "If false, it is listed as an ordinary built-in data pack that can be disabled.")
+                .define("forceDataPack", true);
+        FORCE_ASSETS_PACK = builder
+                .comment("If true, the ShadOre assets pack is always enabled and cannot be turned off.",
+                        "If false, it is listed as an ordinary built-in resource pack that can be disabled.")
+                .define("forceAssetsPack", true);
+        builder.pop();
+        STARTUP_SPEC = builder.build();
+    }
 
     @Override
     public void init(IEventBus modBus, ModContainer container, Dist dist) {
@@ -65,6 +90,9 @@
         // Registered as a SERVER config; until it loads, ShadOreConfig's getters return each
         // value's default.
         container.registerConfig(ModConfig.Type.SERVER, ShadOreConfig.SPEC);
+        // Registered as a STARTUP config so the pack options are loaded right away, before the
+        // loader posts AddPackFindersEvent.
+        container.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
         Perks.register();
         // The distribution check keeps client-only setup from running on a dedicated server.
         if (dist.isClient()) ClientSetup.init(modBus, container);
@@ -84,17 +112,19 @@
     }
 
     private static void addCompatPack(AddPackFindersEvent event) {
-        // alwaysActive is true and the position is TOP, so the pack is always enabled and sits
-        // above the other packs, overriding their entries.
+        // The position is TOP, so each pack sits above the other packs, overriding their entries
+        // whenever it is enabled. alwaysActive comes from the pack's startup option: true (the
+        // default) keeps the pack always enabled, false lists it as an ordinary built-in pack that
+        // can be turned off in the pack selection.
         event.addPackFinders(
                 Identifier.fromNamespaceAndPath("shadore", COMPAT_PACK),
                 PackType.SERVER_DATA,
                 Component.literal("ShadOre 26.1-26.2 data"),
-                PackSource.BUILT_IN, true, Pack.Position.TOP);
+                PackSource.BUILT_IN, FORCE_DATA_PACK.get(), Pack.Position.TOP);
         event.addPackFinders(
                 Identifier.fromNamespaceAndPath("shadore", ASSETS_PACK),
                 PackType.CLIENT_RESOURCES,
                 Component.literal("ShadOre 26.1-26.2 assets"),
-                PackSource.BUILT_IN, true, Pack.Position.TOP);
+                PackSource.BUILT_IN, FORCE_ASSETS_PACK.get(), Pack.Position.TOP);
     }
 }
